When a request cannot be built or its body cannot be read, the errors say almost nothing. A PUT without a body fails with a bare NullPointerException. A POST without one reports only "Entity not set", and an unsupported method names the method but not the url. Every such failure should say which method and url it concerns, and PUT should fail as clearly as POST.

Today getRawRequest handles a missing entity differently for the two body methods. The POST branch calls Assert.notNull(this.entity, "Entity not set"), which gives an IllegalArgumentException with that short text. The PUT branch goes straight to this.entity.setChunked(this.chunked), so a put(url) chained straight to get(), with no json, xml, binary or form, dies with a NullPointerException and no message. The default branch throws an HttpException with "unknown method, method=" plus the method, but without the url. In body(), a POST or PUT with no entity reaches EntityUtils.toString with null and gets Apache's generic argument check. A read failure is wrapped as new IllegalArgumentException(e), again with no hint of which request it was. HttpClient logs the url and the body of the request it sends, but these exceptions surface on their own, so the message is all a caller has.

I want one small description of the request, the method and the raw url, that goes into each of these messages. A private describe() method returning "method=POST, url=/x" keeps the wording the same everywhere. I use this.url rather than url() so the message shows what the caller passed and does not depend on parameter encoding. I keep the existing prefixes: the POST and PUT messages still start with "Entity not set", and the default branch still starts with "unknown method, method=". Anyone matching on those texts keeps working. I could add a logger instead, but the class has none, and these are failures the caller must handle anyway. Richer exception texts serve that better than log lines that may be switched off.

For example, post("/x").get().getRawRequest() today says "Entity not set". It will say "Entity not set, method=POST, url=/x". put("/x").get().getRawRequest() today throws a NullPointerException. It will throw an IllegalArgumentException with "Entity not set, method=PUT, url=/x". The exception type changes for PUT, which a caller can notice, but it now matches POST, and that is the point. The comments around the two branches need updating so they say that both methods fail this way.

In body(), the same assertion goes before EntityUtils.toString, inside the non-multipart branch. A multipart request still returns "" without checking, and a form request still builds its entity first through initFormEntity, so the assertion never fires there. The exception type there stays IllegalArgumentException. Only the text becomes specific, and the IOException wrapper gains a message naming the request while keeping the cause.

A test should pin down four things. A bodiless PUT now raises IllegalArgumentException with a message containing "method=PUT" and the url. A bodiless POST keeps the "Entity not set" prefix. body() on a bodiless POST names the request. The existing form PUT case still yields "a=1" and method "PUT".

@@ -236,12 +236,14 @@
                     initFormEntity();
                 }
                 if (!isMultipart()){
+                    // Fails with the request named instead of Apache's generic null check.
+                    Assert.notNull(this.entity, "Entity not set, " + describe());
                     try {
                         // EntityUtils uses the entity's own charset if it has one and UTF-8
                         // otherwise.
                         body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                     } catch (IOException e) {
-                        throw new IllegalArgumentException(e);
+                        throw new IllegalArgumentException("Failed to read request body, " + describe(), e);
                     }
                 }else{
                     // Multipart bodies are not read into a string.
@@ -308,8 +310,8 @@
                     initFormEntity();
                 }
                 // A POST that is neither a form nor given a body fails here with
-                // IllegalArgumentException.
-                Assert.notNull(this.entity, "Entity not set");
+                // IllegalArgumentException naming the method and url.
+                Assert.notNull(this.entity, "Entity not set, " + describe());
                 this.entity.setChunked(this.chunked);
                 // For example, "application/xml" becomes "application/xml; charset=UTF-8", and an
                 // existing charset is replaced by UTF-8.
@@ -322,8 +324,9 @@
                 if (this.formRequest){
                     initFormEntity();
                 }
-                // Same steps as POST: the form entity is created if needed, then chunking and the
-                // content type are applied.
+                // Same steps as POST: the form entity is created if needed, a missing body fails
+                // with IllegalArgumentException, then chunking and the content type are applied.
+                Assert.notNull(this.entity, "Entity not set, " + describe());
                 HttpPut put = new HttpPut(url());
                 this.entity.setChunked(this.chunked);
                 this.entity.setContentType(ContentType.parse(this.contentType).withCharset(StandardCharsets.UTF_8).toString());
@@ -335,11 +338,20 @@
                 break;
             default:
                 // Methods other than GET, POST, PUT and DELETE end here.
-                throw new HttpException("unknown method, method=" + this.method);
+                throw new HttpException("unknown method, " + describe());
         }
         // Headers are added last, on every method.
         prepareRequest(rawRequest);
         return rawRequest;
+    }
+
+    /**
+     * Describes this request for error messages.
+     *
+     * @return method and url as given to the constructor
+     */
+    private String describe(){
+        return "method=" + this.method + ", url=" + this.url;
     }
 
     /**
